The entry activity tests only ever play successful answers from WeChat. The shared answer check forces every response's error code to success and then expects errorCode 0, so nothing verifies what the AIR app receives when a user cancels a share, refuses a login, or a payment fails. Those are the cases an app most needs to tell apart. Failed share, denied auth and failed pay answers should be covered for every app package and the matching entries. Each must still finish the activity, report exactly one onSendResult, and carry WeChat's error code back unchanged.

The helper that plays an answer into an entry activity does four jobs. It clears the event list, stamps fixed values onto the response, starts the activity and then checks the single reported event field by field. One of those stamped values is the error code. It is always set to BaseResp.ErrCode.ERR_OK, and the check that follows is a literal assertEquals(0, json.getInt("errorCode")). Every answer the suite sends is therefore a success. Whether the extension copies errCode into the JSON at all, or simply writes 0, cannot be told from these tests. An implementation that hard-coded errorCode to 0 would pass all of them.

This matters because the error code is the one field an AIR app branches on after a share, a login or a payment. Real traffic from WeChat includes cancels, send failures, denied logins and unsupported or banned requests far more often than a test suite of successes suggests. These answers are also the ones most likely to take a different path in the activity, for instance an early return that forgets to call finish or forgets to dispatch.

I want the helper to take the error code from its caller rather than fixing it. The three-argument form keeps its current meaning by delegating with ERR_OK, so the existing share, auth and pay tests read exactly as before and still assert errorCode 0 for their answers. A new four-argument form stamps the given code onto resp.errCode and asserts that same value comes back as errorCode. The failure message for that assertion names the app, the entry and the code, so a failing case inside the nested loops is identifiable. The comment that currently says ERR_OK is checked as errorCode 0 becomes false once the code is a parameter, so it has to say that the code is the caller's, ERR_OK unless a failure is being played.

I considered writing separate assertion blocks in each new test instead of widening the helper. That would duplicate the finishing check, the one-event check, the onSendResult code and the transaction and openID comparisons. Those must hold for failures just as they do for successes. Widening the helper keeps one definition of what a correct report looks like.

For the failure codes I pick the general ones WeChat's SDK defines on BaseResp.ErrCode: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. I keep them in one array so that the share and pay tests iterate the same set. ERR_AUTH_DENIED belongs to login only, so I leave it out of that array and give it its own test against WXEntryActivity.

The share failure test runs every app, every entry and every failure code through the helper. That is four apps times two entries times five codes, forty deliveries. Each clears the list first, so each still expects exactly one event. For example, a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, which is -2, played into the ClashPaws WXEntryActivity is today impossible to express, because the helper overwrites the code with 0 and expects 0. With the parameter the response carries -2, and the test expects json.getInt("errorCode") to be -2, with type still equal to resp.getType(), transaction "1700000000000" and openID "openid-1".

The denied auth test sends a SendAuth.Resp that has only a state set. That is how a refused login arrives, with no code, country, lang or url. It asserts that the state comes back as "state-1", because that is what lets the app match the refusal to its request. I deliberately do not assert anything about code here. The extension probably writes a null code, which JSONObject drops, and that is an edge worth having exercised. It still has to be checked that the extension does not trip over the null fields before dispatching. If it does, this test is exactly where that shows up, as a missing event rather than a crash hidden in a success-only suite.

The pay failure test plays a PayResp into WXPayEntryActivity for every app and every failure code. It keeps prepayId and extData set and leaves returnKey unset. It asserts that the type is still COMMAND_PAY_BY_WX and that prepayId and extData are still echoed, since a cancelled payment must still be recognisable as belonging to a particular order. For example, ERR_COMM, which is -1, with prepayId "prepay-1" should come back as errorCode -1, prepayId "prepay-1" and extData "order-7".

Nothing about the existing tests loosens. The three-argument helper still asserts 0, the running-activity and disposed-context tests are untouched, and the new cases add checks rather than replacing any. The only caller-visible difference is inside this class: a second overload of the private helper and a private array of codes. Nothing outside depends on either.

What these cases pin down is that the error code is a pass-through. Every non-success code listed reaches the AIR app unchanged, on either entry activity, for every package. A failed answer is never silently dropped, duplicated or left with its activity unfinished.

@@ -45,6 +45,12 @@
 
             private static final String[] ENTRIES = {"WXEntryActivity", "WXPayEntryActivity"};
 
+            /**
+             * Error codes WeChat can put on any answer other than success. Each must come back
+             * unchanged as errorCode, so the AIR app can tell a cancel from a failure.
+             */
+            private static final int[] FAILURES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+
             private AirRuntime runtime;
 
             @Before
@@ -59,12 +65,18 @@
 
             private JSONObject answer(String app, String entry, BaseResp resp) throws Exception
             {
+                        return answer(app, entry, resp, BaseResp.ErrCode.ERR_OK);
+            }
+
+            private JSONObject answer(String app, String entry, BaseResp resp, int errCode) throws Exception
+            {
                         // Cleared so that events from an earlier app or entry in the loop do not
                         // count toward the single event checked below.
                         runtime.events.clear();
-                        // Fixed values let the JSON be compared field by field. ERR_OK is 0, which
-                        // is checked below as errorCode 0.
-                        resp.errCode = BaseResp.ErrCode.ERR_OK;
+                        // Fixed values let the JSON be compared field by field. The error code is
+                        // the caller's, ERR_OK (0) unless a failure is being played, and is
+                        // checked below as errorCode.
+                        resp.errCode = errCode;
                         resp.transaction = "1700000000000";
                         resp.openId = "openid-1";
                         ActivityController<? extends Activity> controller = WeChatApp.start(WeChatApp.intent(app, entry, resp));
@@ -78,7 +90,7 @@
                         // code onSendResult.
                         assertEquals("onSendResult", runtime.events.get(0)[0]);
                         JSONObject json = new JSONObject(runtime.events.get(0)[1]);
-                        assertEquals(0, json.getInt("errorCode"));
+                        assertEquals(app + "." + entry + " " + errCode, errCode, json.getInt("errorCode"));
                         // type is whatever getType returns for the answer. For a PayResp that is
                         // COMMAND_PAY_BY_WX, as reportsPayResults also checks.
                         assertEquals(resp.getType(), json.getInt("type"));
@@ -95,6 +107,17 @@
                         for (String app : APPS)
                                     for (String entry : ENTRIES)
                                                 answer(app, entry, new SendMessageToWX.Resp());
+            }
+
+            @Test
+            public void reportsFailedShareResults() throws Exception
+            {
+                        // A share that is cancelled or fails still finishes the activity and
+                        // reports one onSendResult, with the failure's code as errorCode.
+                        for (String app : APPS)
+                                    for (String entry : ENTRIES)
+                                                for (int errCode : FAILURES)
+                                                            answer(app, entry, new SendMessageToWX.Resp(), errCode);
             }
 
             @Test
@@ -121,6 +144,21 @@
             }
 
             @Test
+            public void reportsDeniedAuthResults() throws Exception
+            {
+                        for (String app : APPS)
+                        {
+                                    // A user who refuses the login gives ERR_AUTH_DENIED and no
+                                    // code; the state must still come back so the AIR app can
+                                    // match the answer to its request.
+                                    SendAuth.Resp resp = new SendAuth.Resp();
+                                    resp.state = "state-1";
+                                    JSONObject json = answer(app, "WXEntryActivity", resp, BaseResp.ErrCode.ERR_AUTH_DENIED);
+                                    assertEquals("state-1", json.getString("state"));
+                        }
+            }
+
+            @Test
             public void reportsPayResults() throws Exception
             {
                         for (String app : APPS)
@@ -140,6 +178,24 @@
             }
 
             @Test
+            public void reportsFailedPayResults() throws Exception
+            {
+                        for (String app : APPS)
+                                    for (int errCode : FAILURES)
+                                    {
+                                                // A cancelled or failed payment is still a pay answer:
+                                                // it keeps its type and its order data.
+                                                PayResp resp = new PayResp();
+                                                resp.prepayId = "prepay-1";
+                                                resp.extData = "order-7";
+                                                JSONObject json = answer(app, "WXPayEntryActivity", resp, errCode);
+                                                assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, json.getInt("type"));
+                                                assertEquals("prepay-1", json.getString("prepayId"));
+                                                assertEquals("order-7", json.getString("extData"));
+                                    }
+            }
+
+            @Test
             public void reportsRequestsFromWeChat() throws Exception
             {
                         for (String app : APPS)
